A formatter always judges the direction of the text it wraps by one built-in heuristic. Callers who already know better, for example that part numbers or paths read left-to-right whatever letters they contain, have no way to say so. Let them choose the direction heuristic when they create a formatter, and have wrapping follow it. Formatters created as today must give the same results.

The class already has a public final field, textDirectionHeuristic, which looks like the place where a formatter keeps its direction rule. Two things make it useless as an option. The constructor takes only isRtlContext and always stores NullabilityDefaults.ANNOTATED_NOT_NULL, and unicodeWrap does not read the field at all: it puts the same constant into a local called isolate and asks that for isRtl. Accepting a heuristic at construction would therefore change nothing unless unicodeWrap also starts using the field.

So I need both halves. A second public constructor takes the context and a FlexibleCallback, and the one-argument constructor delegates to it with ANNOTATED_NOT_NULL. In unicodeWrap the local goes away and isRtl comes from this.textDirectionHeuristic. The alternative is a heuristic passed on each wrap call, but the existing field already ties the rule to the formatter, and a caller with one kind of text wants to set it once. A per-call argument would also leave the field as misleading as it is now.

Take the text "\u05d0-42", a Hebrew letter followed by a hyphen and digits, in a left-to-right context, where the caller wants it treated as left-to-right. Under the present lines isRtl is whatever ANNOTATED_NOT_NULL answers, probably true because the only strong letter is Hebrew, and the caller cannot influence it. With the new constructor and a callback that always returns false, isRtl is false, which agrees with the context, so the text is not embedded. With new BidiFormatter(false) the field holds ANNOTATED_NOT_NULL, the same callback is asked with the same arguments, and isRtl is what it is today. The two default instances go through that same constructor.

The chosen heuristic settles the text's own direction, not everything about the output. The marks before and after the text also depend on how the text begins and ends, so a Hebrew start can still bring a leading mark even when the callback says left-to-right. That is desirable, since those marks protect the surrounding text, but it could surprise someone, so the constructor's comment should say it. A null text still returns null before the heuristic is consulted. A null heuristic is a caller mistake; I document that it must not be null and add no silent fallback. The comment on flags speaks of the only constructor, which stops being true, so it needs rewording; both constructors still end up with DEFAULT_FLAGS.

A test should pin down three things: that a formatter built with an always-false callback in a left-to-right context does not embed the Hebrew example, that an always-true callback in the same context does embed plain "abc", and that the one-argument constructor gives the same output as passing ANNOTATED_NOT_NULL explicitly, in both contexts. A callback that records its arguments can also confirm that it receives the whole text and its full length.

@@ -19,10 +19,15 @@
      */
     public final boolean isRtlContext;
     /**
-     * Bit 2 enables the leading mark in unicodeWrap. The only constructor sets DEFAULT_FLAGS,
+     * Bit 2 enables the leading mark in unicodeWrap. Both constructors lead to DEFAULT_FLAGS,
      * which has that bit set.
      */
     public final int flags;
+    /**
+     * Decides the direction of the text given to unicodeWrap, where true means right-to-left.
+     * It is NullabilityDefaults.ANNOTATED_NOT_NULL unless the creator of the formatter chose
+     * another one.
+     */
     public final FlexibleCallback textDirectionHeuristic;
     private static final int DEFAULT_FLAGS = 2;
     public static final String LRM_STRING = Character.toString('\u200e');
@@ -31,7 +36,18 @@
     public static final BidiFormatter DEFAULT_RTL_INSTANCE = new BidiFormatter(true);
 
     public BidiFormatter(boolean isRtlContext) {
-        FlexibleCallback heuristic = NullabilityDefaults.ANNOTATED_NOT_NULL;
+        this(isRtlContext, NullabilityDefaults.ANNOTATED_NOT_NULL);
+    }
+
+    /**
+     * Creates a formatter that judges the direction of text by the given heuristic. Text whose
+     * direction it finds opposite to the context is embedded by unicodeWrap. The marks around the
+     * text still depend on how the text itself starts and ends as well.
+     *
+     * @param isRtlContext whether the surrounding context is right-to-left
+     * @param heuristic asked about the whole text, returns true for right-to-left; must not be null
+     */
+    public BidiFormatter(boolean isRtlContext, FlexibleCallback heuristic) {
         this.isRtlContext = isRtlContext;
         this.flags = DEFAULT_FLAGS;
         this.textDirectionHeuristic = heuristic;
@@ -194,13 +210,12 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
-        FlexibleCallback isolate = NullabilityDefaults.ANNOTATED_NOT_NULL;
         if (str == null) {
             return null;
         } else {
-            // The heuristic's answer over the whole string is taken as the text's own direction,
-            // where true means right-to-left.
-            boolean isRtl = isolate.isCharAcceptable(str, str.length());
+            // The answer of this formatter's heuristic over the whole string is taken as the
+            // text's own direction, where true means right-to-left.
+            boolean isRtl = this.textDirectionHeuristic.isCharAcceptable(str, str.length());
             SpannableStringBuilder result = new SpannableStringBuilder();
             if ((this.flags & 2) != 0) {
                 FlexibleCallback entryHeuristic;
